The AgentDriver tests hold conditions fixed that matter in real use. Text is only ever entered into a field that starts out empty, every fake node is visible to the user, hit points differ only in x, and a tap is only ever completed while a swipe is only ever cancelled. A driver that ignored visibility, or always reported success for taps, would still pass. Please cover fields that already hold text, nodes the user cannot see, a point below every node, and both outcomes for both gestures. Keep every existing check.

The fakes in this test class decide what the driver can be caught getting wrong, and several of them hold a condition at one value. The field helper takes accepts and maxLength and sets no text when it obtains the node, so every field starts empty. The node helper writes isVisibleToUser = true for every node. The hit test always passes 10 as the second coordinate. The gesture test completes a tap and cancels a swipe, and that is all. Each fixed value is a branch of behaviour that no assertion reaches.

The gesture gap is the plainest. Today tapAt(10, 20) runs with completes = true and must give true, and swipe(10, 90, 10, 20) runs with completes = false and must give false. A tapAt that returns true whatever its callback says satisfies the first line, and a swipe that always returns false satisfies the second. So the two assertions together do not show that either method listens to its callback, which is what the test's name promises.

I run both gestures through both outcomes in a small loop and expect the result to equal completes. The two existing checks are still among the four, so nothing is lost. With completes = false, a tap that always claims success now gives true where false is expected, and with completes = true a swipe that always fails gives false where true is expected. Since four checks now share two lines, I pass a short message naming the gesture; the expected value in the failure already tells which outcome it was.

For text entry the interesting case is a field that already has something in it, because that is where replacing, appending and leaving alone look different. On an empty field, replacing and appending give the same text. I let the field helper take an optional starting text that defaults to null, so the three existing calls field(true, 99), field(true, 5) and field(false, 99) keep meaning an empty field and their assertion stays as it is.

The new text case uses the same three fields, each starting with "Draft". The accepted and verified pairs should match those of the empty fields: both true, then accepted only, then neither. I also compare the text each field ends up with: "On my way" for the roomy one, "On my" for the one that keeps five characters, and "Draft" for the one that refuses. "Draft" is five characters long, just like "On my", so a check that looked only at the length before and after could not tell the two apart, while comparing the text does.

Looking at the final text matters because the result pairs are only the driver's own account. If it sent the old text followed by the new and then verified against that same string, it would still report success for the roomy field. Under the new check that field would read "DraftOn my way" and the comparison with "On my way" would fail.

For hit testing, the helper sets visibility explicitly, which suggests the driver probably consults it, but with the value always true no test can show that. I give the helper a visible parameter that defaults to true. It currently lives inside one test function, and the visibility case needs it too, so it moves up to the class beside the field helper with its bounds unchanged. Copying it into a second test would leave two definitions of the same fake to keep in step.

The visibility case puts an invisible clickable node of width 50 inside a visible clickable row of width 100. At (10, 10) both contain the point, and the deepest clickable one is the hidden child, so a driver that ignores visibility returns the child while the right answer is the row. I then make an invisible node the root, where nothing is left to choose and the answer should be null. If the driver turns out not to look at visibility, this case fails, and the driver is what needs attention then, not the test.

I keep this apart from the existing test of the deepest node instead of adding a hidden sibling to its tree. Two overlapping siblings would bring in a question of drawing order that these assertions do not settle, and a failure could then mean either thing. What I do add to the existing test is one point on the other axis: every node ends at y = 100, so (10, 150) must give null, although (10, 10) gives the button. A driver that compares only x would return the button there.

I leave exact edges alone, such as x = 50 or y = 100, because whether they count as inside is a decision I would be guessing at. The same goes for a refusing field that already holds the very text being entered, where it is unclear what verified should say. Both defaults keep the present calls valid as written.

@@ -31,8 +31,22 @@
     private val service = Robolectric.setupService(AutomationAccessibilityService::class.java)
     private val driver = AgentDriver(service)
 
-    /** A field that accepts ACTION_SET_TEXT or not, and keeps at most maxLength characters. */
-    private fun field(accepts: Boolean, maxLength: Int) = AccessibilityNodeInfo.obtain().also { node ->
+    /** A node that spans y from 0 to 100 and x from 0 to right. */
+    private fun node(right: Int, clickable: Boolean, visible: Boolean = true) =
+        AccessibilityNodeInfo.obtain().apply {
+            setBoundsInScreen(Rect(0, 0, right, 100)); isVisibleToUser = visible; isClickable = clickable
+        }
+
+    /**
+     * A field that accepts ACTION_SET_TEXT or not, and keeps at most maxLength characters. It
+     * starts out holding initial, or nothing if that is null.
+     */
+    private fun field(
+        accepts: Boolean,
+        maxLength: Int,
+        initial: String? = null
+    ) = AccessibilityNodeInfo.obtain().also { node ->
+        node.text = initial
         shadowOf(node).setOnPerformActionListener { action, args ->
             if (action == ACTION_SET_TEXT && accepts) {
                 // Truncating here lets a field accept the action yet read back less than was sent.
@@ -52,6 +66,20 @@
         val results = listOf(field(true, 99), field(true, 5), field(false, 99))
             .map { driver.enterText(it, "On my way") }
         assertEquals(listOf(true to true, true to false, false to false), results.map { it.accepted to it.verified })
+    }
+
+    @Test
+    fun enterTextReplacesWhatTheFieldAlreadyHolds() {
+        // "Draft" is as long as the truncated "On my", so only the text itself tells them apart.
+        val fields = listOf(
+            field(true, 99, initial = "Draft"),
+            field(true, 5, initial = "Draft"),
+            field(false, 99, initial = "Draft")
+        )
+        val results = fields.map { driver.enterText(it, "On my way") }
+        assertEquals(listOf(true to true, true to false, false to false), results.map { it.accepted to it.verified })
+        // An accepted action leaves nothing of the old text, and a refused one leaves all of it.
+        assertEquals(listOf("On my way", "On my", "Draft"), fields.map { it.text.toString() })
     }
 
     @Test
@@ -82,11 +110,19 @@
     }
 
     @Test
+    fun clickableNodeAtPassesOverNodesTheUserCannotSee() {
+        // The hidden child is the deepest clickable node at x=10, but only row can be seen there.
+        val row = node(100, true)
+        shadowOf(row).addChild(node(50, true, visible = false))
+        shadowOf(service).setRootInActiveWindow(row)
+        assertEquals(row, driver.clickableNodeAt(10, 10))
+        // With the root itself hidden, nothing is left to pick.
+        shadowOf(service).setRootInActiveWindow(node(100, true, visible = false))
+        assertEquals(null, driver.clickableNodeAt(10, 10))
+    }
+
+    @Test
     fun clickableNodeAtPicksTheDeepestClickableUnderThePoint() {
-        // Every node spans y from 0 to 100 and x from 0 to right.
-        fun node(right: Int, clickable: Boolean) = AccessibilityNodeInfo.obtain().apply {
-            setBoundsInScreen(Rect(0, 0, right, 100)); isVisibleToUser = true; isClickable = clickable
-        }
         val row = node(100, true)
         val button = node(50, true)
         // Tree: row (x 0–100, clickable) holds an unclickable wrapper (0–100), which holds button
@@ -97,6 +133,8 @@
         // x=70 only row and the unclickable wrapper contain it, so row wins. At x=150 no node
         // contains it.
         assertEquals(listOf(button, row, null), listOf(10, 70, 150).map { driver.clickableNodeAt(it, 10) })
+        // Every node ends at y=100, so a point below that has none even at x=10.
+        assertEquals(null, driver.clickableNodeAt(10, 150))
     }
 
     @Test
@@ -116,8 +154,11 @@
             worker.join()
             return result!!
         }
-        assertEquals(true, run({ driver.tapAt(10, 20) }, completes = true))
-        // A cancelled swipe reports false.
-        assertEquals(false, run({ driver.swipe(10, 90, 10, 20) }, completes = false))
+        // Both gestures go through both outcomes, so neither can pass with a fixed answer: a
+        // completed one reports true and a cancelled one false.
+        for (completes in listOf(true, false)) {
+            assertEquals("tap", completes, run({ driver.tapAt(10, 20) }, completes))
+            assertEquals("swipe", completes, run({ driver.swipe(10, 90, 10, 20) }, completes))
+        }
     }
 }
